The plug-in tests only ever check that something happened, never that something did not. The log check answers just "was a matching line seen", so a result reported twice, or a click logged when the notification is merely shown, would still pass. The empty-account case claims "-1" is logged instead of a token, but the token is still in the log from the first call. The permission test's name promises a request only when the permission is missing, yet nothing checks that a held permission is left alone. The tests should pin down those negative and exactly-once expectations.

Every asynchronous result in this test class goes through `logged(tag, text)`. It idles the main looper, walks `ShadowLog.getLogsForTag(tag)` and returns true on the first message that contains the text. That is enough to prove a callback ran. It cannot tell one report from two, and it cannot prove that a report is absent. Several tests make claims that need exactly those two answers.

The clearest case is `bindingAnAccountReportsTheTokenAndReachesTheReceiver`. Its comment says that for an empty account "-1" is logged under TPush "instead of a token". The test only asserts `logged("TPush", "-1")`. Worse, the token logged by the first `InitXGNotification("player@example.com")` call is still in ShadowLog, so a check for the token's absence could not be written against the current log anyway. I want to remember the token from `getXgToken()`, clear ShadowLog, make the empty-account call, and then require zero TPush lines containing that token. Take the token as some non-empty string T. Today the second half passes whether or not T is logged again. Afterwards it fails if the empty-account path logs T. One caveat: if the token were an empty string, every message would "contain" it. The first test already asserts it is non-null, and the plug-in probably never hands out an empty token.

`logged` should keep its behaviour, because every existing assertion depends on it. So I am not changing its meaning. I am moving the looper idle and the loop into a counting helper, `timesLogged(tag, text)`, and `logged` becomes `timesLogged(...) > 0`. The substring rule stays the same, so "vip 0" still matches a longer line. I considered a separate `notLogged` helper instead. A count covers "not at all" as 0 and "exactly once" as 1, and both are needed, so one counting helper is the smaller surface. The comment about idling the looper moves into the counting helper, since that is where the idle now happens. The setUp comment about clearing ShadowLog so earlier tests cannot satisfy `logged` is still true as it stands.

In the tag test, setting "vip" should reach the set-tag handler and nothing else. Before `XGDeleteTag` is called there should be no delete result mentioning "vip", so I assert a count of 0 there. Once both calls have run, each handler should have reported "vip 0" exactly once, so the delete check's `assertTrue(logged(...))` becomes `assertEquals(1, timesLogged(...))`, and a matching count of 1 is added for the set-tag result. That is stricter, not looser: a count of 1 implies the old condition. A receiver that fires twice for one call now fails, where before it passed.

The local-notification test is where an ordering mistake would hide best. If the receiver logged "clicked" while showing the notification, the final `logged("XG_onNotifactionClicked", "Daily")` would pass without the content intent ever being sent. I am adding four count checks around the two existing events. No "shown" line before the alarm's PendingIntent is sent. Exactly one "shown" line afterwards, matching the single notification the manager holds. No "clicked" line before the content intent is sent. Exactly one "clicked" line after it. For the "Daily" example, the sequence of counts this pins down is shown 0, 1 and clicked 0, 1.

The permission test is named `permissionIsRequestedWithCode101OnlyWhenMissing`, but it only covers the missing case. Re-requesting CAMERA after granting it cannot show anything, because `getLastRequestedPermission()` would still be the earlier CAMERA request either way. So I use a second permission, RECORD_AUDIO. I grant it through the application's shadow, confirm `havePermission` reports it, and call `requestPermission` on it. If the activity skips held permissions, the last recorded request still lists only CAMERA. If it asks anyway, the last request becomes RECORD_AUDIO and the assertion fails. This reuses the same shadow calls and the same `List.of(...)` comparison the test already makes, so no new imports are needed.

None of this touches the activity or the library. `ShadowLog.clear()` is already used in setUp, and `assertEquals`, `Manifest` and `List` are already imported. Every new call is one the file already makes in the same way, plus the helper this change introduces.

I am deliberately leaving the clipboard, flavor, accounts, exit and file tests alone. Their checks are synchronous and direct, and they have no hidden "did not happen" claim that the counting helper would help with. I am also not adding assertions about behaviour the file gives no hint of. Examples would be what happens for a date in the past, or whether two local notifications share an alarm. Each new check here restates an expectation the comments or test names already make.

The resulting expectations are these. An empty account produces "-1" and not the token. Tags and notifications report once per event and only after the event that causes them. A permission already held is not requested again. If the plug-in breaks any of these, the suite now fails instead of passing silently.

@@ -61,15 +61,24 @@
      * longer line that holds it.
      */
     private boolean logged(String tag, String text) {
+        return timesLogged(tag, text) > 0;
+    }
+
+    /**
+     * Counts the messages under tag that contain text as a substring, so a test can require that
+     * something was reported exactly once, or not at all.
+     */
+    private int timesLogged(String tag, String text) {
         // Callbacks posted to the main looper stay queued until it idles, so without this step
         // their log lines would not exist yet.
         shadowOf(Looper.getMainLooper()).idle();
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.contains(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -103,8 +112,12 @@
         assertTrue(logged("TPush", activity.getXgToken()));
         assertTrue(logged("XG_onRegisterResult", "player@example.com"));
         // For an empty account, the test expects "-1" to be logged under TPush instead of a token.
+        // The log is cleared first so the token reported for the first account cannot count.
+        String token = activity.getXgToken();
+        ShadowLog.clear();
         activity.InitXGNotification("");
         assertTrue(logged("TPush", "-1"));
+        assertEquals(0, timesLogged("TPush", token));
     }
 
     @Test
@@ -112,8 +125,12 @@
         activity.XGSetTag("vip");
         // The message must hold the tag name followed by 0.
         assertTrue(logged("XG_onSetTagResult", "vip 0"));
+        // Setting a tag reports to the set-tag handler only; no delete result exists yet.
+        assertEquals(0, timesLogged("XG_onDeleteTagResult", "vip"));
         activity.XGDeleteTag("vip");
-        assertTrue(logged("XG_onDeleteTagResult", "vip 0"));
+        // Each call is reported exactly once.
+        assertEquals(1, timesLogged("XG_onSetTagResult", "vip 0"));
+        assertEquals(1, timesLogged("XG_onDeleteTagResult", "vip 0"));
     }
 
     @Test
@@ -125,13 +142,18 @@
         assertNotNull(alarm);
         // Sending the alarm's PendingIntent stands in for the alarm firing, which is expected to
         // post one notification and log its title.
+        assertEquals(0, timesLogged("XG_onNotifactionShowed", "Daily"));
         alarm.operation.send();
         assertTrue(logged("XG_onNotifactionShowed", "Daily"));
+        assertEquals(1, timesLogged("XG_onNotifactionShowed", "Daily"));
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).size());
+        // Showing the notification is not a click; only the tap below may report one.
+        assertEquals(0, timesLogged("XG_onNotifactionClicked", "Daily"));
         // Sending the notification's content intent stands in for the user tapping it.
         shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
         assertTrue(logged("XG_onNotifactionClicked", "Daily"));
+        assertEquals(1, timesLogged("XG_onNotifactionClicked", "Daily"));
     }
 
     @Test
@@ -172,6 +194,13 @@
         // Granting through the application's shadow is what makes havePermission turn true.
         shadowOf(activity.getApplication()).grantPermissions(permission);
         assertTrue(activity.havePermission(permission));
+        // A permission the app already holds is not asked for again, so the last request stays
+        // the one made for the camera.
+        String held = Manifest.permission.RECORD_AUDIO;
+        shadowOf(activity.getApplication()).grantPermissions(held);
+        assertTrue(activity.havePermission(held));
+        activity.requestPermission(held);
+        assertEquals(List.of(permission), List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
     }
 
     @Test
